An inspector group can only be flipped between folded and unfolded. Code that wants a section closed, or open, whatever its present state has no way to say so: it must read the raw "collapsed" attribute itself, know that both a Boolean and the text "true" count, and then decide whether to flip. Please let callers ask a group whether it is collapsed and put it directly into a chosen state. Asking for the state it already has must leave the document untouched. Toggling has to keep working exactly as it does today.

Today the only operation on the fold state is toggleExpandGroup. It takes the write lock, reads the "collapsed" attribute, works out a local isCollapsed and writes the opposite. The rule for what counts as collapsed lives inside that method, so nobody else can use it. A caller who wants a definite outcome gets the wrong one half the time: calling the toggle to close a section that is already closed opens it.

The rule is also easy to get wrong outside this class. Both Boolean.TRUE and the string "true" mean collapsed, while a missing attribute or any other value means expanded. A caller that casts the attribute to Boolean would fail on the string form. I therefore want the interpretation in one public query, isCollapsed, and I want the COLLAPSED constant to state which values are understood and which one is written.

The query has to read attributes, and getAttributesForRead is used here under the document lock with WmiNoReadAccessException handled. I let isCollapsed declare that exception and ask the caller to hold the lock, instead of locking inside it. The folding code itself calls the query while it already holds the write lock, and I do not want to depend on how nested locking behaves. A caller who queries and then acts also needs both steps under one lock, otherwise the answer may be stale.

For the setter, the tempting shortcut is to compare the state and then call toggleExpandGroup. That either nests the lock or leaves a gap between reading and flipping in which the state could change. Copying the whole lock and catch structure into a second method is no better, since the two would drift apart. I prefer one private method, applyCollapsed, that takes the wanted state, with null standing for the opposite of the present one. The toggle passes null and setCollapsed passes a Boolean, so the decision and the write happen under a single lock for both.

Some values show the effect. With "collapsed" holding the string "true", the toggle writes Boolean.FALSE now and still does afterwards. For the same group setCollapsed(true) finds isCollapsed true and the target true, so it neither adds an attribute nor calls doc.update, and the string stays as it is. setCollapsed(false) on it writes Boolean.FALSE and updates once. In toggle mode the target always differs from the present state, so the new comparison can never suppress a toggle.

A group with no "collapsed" attribute deserves care. It counts as expanded, so setCollapsed(false) leaves it without the attribute, which matters because the presence of the attribute is what makes a group foldable. setCollapsed(true) gives it the attribute with Boolean.TRUE, which is also what toggling such a group does today. I see no reason for the setter to refuse where the toggle does not, but the comment should say it.

There is one limit to spell out. VmParameterInspector has a subclass, ParameterInspectorGroupModel, that overrides toggleExpandGroup and calls the super method. Whatever it does besides that is probably tied to the user's click, and setCollapsed does not pass through it. Existing callers are unaffected, since none of them uses the setter yet, but that override still has to be checked before anyone calls setCollapsed on such a group. The setter's comment warns about it.

A test should pin down the query for Boolean.TRUE, Boolean.FALSE, "true", "false" and a missing attribute. It should check that setCollapsed reaches the requested state from either side, that repeating the call causes no further document update, and that setCollapsed(false) does not introduce the attribute. Finally, two toggles in a row should bring an expanded group to Boolean.TRUE and then to Boolean.FALSE, with one update each.

@@ -19,6 +19,10 @@
  */
 public class VmInspectorGroupModel extends WmiAbstractArrayCompositeModel {
 
+    /**
+     * The attribute that holds the fold state of a group. Boolean.TRUE and the text "true" mean
+     * collapsed, anything else means expanded; this class always writes a Boolean.
+     */
     public static final String COLLAPSED = "collapsed";
 
     private WmiModel _tooltip = null;
@@ -43,18 +47,47 @@
     }
 
     /**
+     * Tells whether this group is folded. A group without a "collapsed" attribute counts as
+     * expanded. The caller must hold a lock on the inspector document.
+     */
+    public boolean isCollapsed() throws WmiNoReadAccessException {
+        WmiAttributeSet attrs = getAttributesForRead();
+        Object collapsed = (attrs != null) ? attrs.getAttribute(COLLAPSED) : null;
+        return Boolean.TRUE.equals(collapsed) || "true".equals(collapsed);
+    }
+
+    /**
+     * Folds or unfolds this group, as one edit of the inspector document. Nothing is changed if
+     * the group is in the wanted state already. Collapsing a group without a "collapsed"
+     * attribute gives it one. This does not go through toggleExpandGroup, so work that a
+     * subclass adds there is not done.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(Boolean.valueOf(collapsed));
+    }
+
+    /**
      * Folds an expanded group or unfolds a collapsed one, as one edit of the inspector document.
      * A group without a "collapsed" attribute counts as expanded.
      */
     public void toggleExpandGroup() {
+        applyCollapsed(null);
+    }
+
+    /**
+     * Brings this group into the wanted fold state, or into the opposite of its present state if
+     * target is null. The state is read and written under the same lock.
+     */
+    private void applyCollapsed(Boolean target) {
         WmiMathDocumentModel doc = getDocument();
         if (doc != null && WmiModelLock.writeLock(doc, true)) {
             try {
-                WmiAttributeSet attrs = getAttributesForRead();
-                Object collapsed = (attrs != null) ? attrs.getAttribute(COLLAPSED) : null;
-                boolean isCollapsed = Boolean.TRUE.equals(collapsed) || "true".equals(collapsed);
-                addAttribute(COLLAPSED, Boolean.valueOf(!isCollapsed));
-                doc.update(null);
+                boolean isCollapsed = isCollapsed();
+                boolean collapse = (target != null) ? target.booleanValue() : !isCollapsed;
+                if (collapse != isCollapsed) {
+                    addAttribute(COLLAPSED, Boolean.valueOf(collapse));
+                    doc.update(null);
+                }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             } catch (WmiNoWriteAccessException e) {
